Code that depends on feature switches has no reliable way to wait for the configuration. If it reads a property before the "function_switch" response has arrived, it silently gets null. Today the `download_threshold` lookup works this way. The RxBus "scl" event is also posted when the response fails to parse, so it does not mean the configuration is usable. Add a public way to check whether a configuration has been parsed. Also add a way to run a piece of work on the main thread once it has been, or straight away if it already has.

Today the manager starts with an empty FeatureList and replaces it when the "function_switch" response comes back on the io scheduler. In the meantime getFeatureProperty returns null for every feature, so a caller cannot tell "not loaded yet" apart from "feature absent". The download threshold lookup casts whatever comes back straight to Integer, so it gets null in the early window and cannot tell why. The class already keeps a `loaded` flag that turns true only after a response parses into a FeatureList, but nothing reads it and nothing outside the class can reach it.

The only signal callers get is the RxBus post tagged "scl". The comment in onFeatureConfig says plainly that this post happens after the try, even when readTree or treeToValue threw. In that case listeners wake up and read the previous list, which may still be the empty one. The event therefore means "a response arrived", not "a configuration is available". A caller that registers after the event has already fired also gets nothing. That makes the RxBus route a poor fit for "do this once the switches are known".

What I want has two parts. First, a public isLoaded() that reports the flag. Second, runWhenLoaded(Runnable) that runs the callback on the main thread. It runs after the first successful parse, or promptly when one has already happened. I am leaving the "scl" event exactly as it is, including being posted on parse failure. Other code probably subscribes to that tag and relies on the current timing, and the comment documents that behaviour as deliberate. Changing when the event fires would be a quieter and riskier change than adding a second, stricter channel next to it.

I could also make getFeatureProperty block or return some sentinel until loading finishes. Blocking would stall the main thread, and a sentinel would break the existing cast to Integer in the download code. A callback keeps every current lookup returning what it returns today, and it lets the caller re-read properties at the right moment.

Threading is the part to get right. onFeatureConfig runs on the io thread, while runWhenLoaded will usually be called from the main thread. I guard a pendingCallbacks list with its own monitor. Inside that lock the parse path sets loaded to true and copies and clears the queue. Inside the same lock, runWhenLoaded checks loaded and enqueues only if it is still false. A caller therefore either lands in the queue before the drain, or sees loaded as true and schedules itself. No callback can slip between the two. I also make loaded volatile so isLoaded() sees the io thread's write without taking the lock.

The drained callbacks reach the main thread through postFeatureUpdate, which already hops there with Observable.just(...).observeOn(AndroidSchedulers.mainThread()). It now takes the list, and postEvent runs the callbacks right after the RxBus post. Listeners and callbacks then see the same featureList, and callbacks fire after the event, not before. On a parse failure the list passed is null: the event still goes out, but nothing is drained and the callbacks stay queued for a later successful response. When a response parses and nobody is waiting, the list is empty and nothing extra happens. For the already-loaded case, runWhenLoaded wraps the single callback in a list and uses the same just/observeOn pattern. Its error action logs through LogManager.logInfo, matching how the request error is reported, so an exception in a callback is not silently dropped.

Here are two example sequences. Suppose a caller registers during startup and the response then parses. Under the present code, the only signal is the "scl" post, and the caller gets it only if it had subscribed to that tag. Under the new code, loaded becomes true, the queue of one is drained, and on the main thread the "scl" post goes out followed by the callback. By then getFeatureProperty("download_threshold", "threshold") reads the new list. Now suppose the body is not valid JSON. readTree throws an IOException, and today the event fires anyway with the old list. After the change it still fires, but isLoaded() stays false and the registered callback keeps waiting rather than running against an empty configuration.

A failed request never reaches onFeatureConfig, so it neither posts nor drains, and queued callbacks simply stay queued. That is acceptable, since there is nothing useful to hand them. A later init() that succeeds will still release them. A second successful response drains an empty queue, so callbacks run once each, not on every refresh. Anyone wanting every refresh still has the "scl" event. If one drained callback throws, the remaining ones in that batch are skipped and the throwable lands in the existing onPostError. That matches how the post path already treats failures.

Nothing other code relies on changes name or meaning. getInstance, init and getFeatureProperty keep their signatures and results. The "scl" tag and its payload stay the same. postFeatureUpdate is private, so changing its parameter list touches only the call in onFeatureConfig. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the following. A callback registered before a successful parse runs exactly once, after the event. A callback registered after loading runs without another response. A parse failure leaves isLoaded() false and the callback pending, while the event still goes out. A second successful response does not run earlier callbacks again. With a trampoline scheduler standing in for the main thread, the register-versus-drain ordering can be checked directly.

@@ -14,6 +14,8 @@
 import com.netease.gamecenter.data.FeatureList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,7 +34,13 @@
     /**
      * Set to true only after a response parses into a FeatureList.
      */
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
+
+    /**
+     * Callbacks registered through runWhenLoaded before the first successful parse. Guarded by
+     * itself; drained when loaded becomes true and run on the main thread.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     public static FeatureManager getInstance() {
         if(instance == null) {
@@ -57,16 +65,22 @@
                     }
 
                     public void onFeatureConfig(String s) {
+                        List<Runnable> ready = null;
                         try {
                             JsonNode tree = ApiService.getInstance().mapper.readTree(s);
                             featureList = ApiService.getInstance().mapper.treeToValue(tree, FeatureList.class);
-                            loaded = true;
+                            synchronized (pendingCallbacks) {
+                                loaded = true;
+                                ready = new ArrayList<Runnable>(pendingCallbacks);
+                                pendingCallbacks.clear();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                         // Posted after the try even when parsing threw, so listeners are notified
-                        // on every successful response and then read the previous list.
-                        postFeatureUpdate();
+                        // on every successful response and then read the previous list. Callbacks
+                        // waiting in runWhenLoaded are handed over only when parsing succeeded.
+                        postFeatureUpdate(ready);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -80,7 +94,7 @@
                 });
     }
 
-    private void postFeatureUpdate() {
+    private void postFeatureUpdate(final List<Runnable> callbacks) {
         // Wrapping the post in a one-item Observable moves it from the io thread that delivered
         // the response to the main thread.
         Observable.just("scl")
@@ -94,6 +108,7 @@
                     public void postEvent(String s) {
                         // The tag "scl" identifies the event; the posted Object carries no data.
                         RxBus.get().post(s, new Object());
+                        runCallbacks(callbacks);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -113,4 +128,46 @@
         return feature != null ? feature.getAdditionalProperty(propertyName) : null;
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs callback on the main thread once a feature configuration has been parsed. If one already
+     * has been, the callback is scheduled right away; otherwise it waits for the first successful
+     * response. A failed request or an unparsable response leaves it waiting.
+     */
+    public void runWhenLoaded(Runnable callback) {
+        synchronized (pendingCallbacks) {
+            if (!loaded) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        List<Runnable> callbacks = new ArrayList<Runnable>();
+        callbacks.add(callback);
+        Observable.just(callbacks)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Runnable>>() {
+                    @Override
+                    public void call(List<Runnable> callbacks) {
+                        runCallbacks(callbacks);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogManager.logInfo("runWhenLoaded error:" + throwable.toString());
+                    }
+                });
+    }
+
+    private void runCallbacks(List<Runnable> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
 }
